In the BBPS transaction history list every row shows its status in the same plain text colour, so a failed or pending payment looks just like a successful one and users have to read each status word to spot problems. The status column should be coloured by outcome: green for success, red for failure, orange for pending, and the layout's normal colour for anything else. Screens that want the old plain look should be able to switch the colouring off. Recycled rows must never keep a colour that belongs to an earlier transaction.

Today getView fills five text views from the bean and does nothing else with them. The status view gets the result of getStatus() passed to setText unchanged, and its colour is whatever the row layout declares. Nothing in the adapter looks at what the status says, so "Success", "FAILED" and "Pending" all look the same. For a payment history that is the one field a user scans for, so colour is the obvious next feature for this adapter.

I want a small, self-contained mapping from status text to colour inside the adapter. The status strings from the server probably vary in case and wording ("SUCCESS", "Success", "Failed", "FAILURE", "Pending"), so I normalise with trim() and toUpperCase(Locale.ROOT) and match on substrings instead of exact values. Locale.ROOT keeps the upper-casing stable on devices with a Turkish locale, where a plain toUpperCase would change "i". That needs a java.util.Locale import.

Order matters in the matching. "UNSUCCESSFUL" contains "SUCCESS", so the failure test ("FAIL" or "UNSUCCESS") has to run first. Then "SUCCESS" maps to success and "PENDING" to pending. Anything else, including an empty status, maps to no colour at all. The lookup returns an Integer, with null meaning "use the layout's colour". That is simpler than a sentinel int, because any int could be a real ARGB value.

Recycling is the real trap. getView reuses convertView through the holder, so a row that showed a red "FAILED" can come back for a transaction whose status is unknown. If I only call setTextColor for known statuses, that row stays red. So every call to getView has to set the status colour one way or the other. To put back the layout's own colour I capture viewHolder.status.getTextColors() once, right after the view is found at inflation, and keep it in the ViewHolder as a ColorStateList. When there is no match I restore exactly that. This keeps any pressed or disabled states the layout defines, which a single int would lose. It also means I don't hard-code a "default" colour that might not match the theme. That needs the android.content.res.ColorStateList import.

The colours are ARGB hex literals held in private static final ints. I considered android.graphics.Color.rgb, but a plain literal needs no framework call at class-load time and is just as readable with a comment. I use a muted green, red and orange with full alpha so they read on a light row background.

The option is a boolean field that defaults to true, with a setter and a getter. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen repaint at once. When colouring is off the helper takes the same fallback path as an unknown status, so switching it off on a recycled red row restores the layout colour. That means the off switch comes with no separate code path to test.

The status value goes to the colour lookup through String.valueOf. setText still gets getStatus() exactly as it does now, so the shown text does not change. The lookup gets a plain String whatever the getter's declared type is. A null status becomes "null", which matches none of the keywords and falls back cleanly. The lookup also guards against null itself in case it is called directly.

Two examples. A bean with status "Success" today shows "Success" in the layout colour. With the new lines it shows "Success" in 0xFF2E7D32. Now a row first bound to "FAILED" gets recycled for a bean with status "Processing". Today both show in the layout colour. With the new lines the first is 0xFFC62828, and the second goes back to the ColorStateList captured at inflation, not staying red. With setStatusColorsEnabled(false), both show in the layout colour, as they do today.

Nothing visible to callers changes except the colour. The constructor, getCount, getItem, getItemId and every setText call stay as they are. The list adapter tests build this adapter from a list of beans and read the row texts back from getView, and they should get the same strings. The header comment says the adapter copies five bean fields into text views, which stays true. I extend it with one sentence about the status colour so it describes the whole behaviour.

A test should pin down the lookup table: "SUCCESS", "success " with trailing space, "Failed", "UNSUCCESSFUL" (it must be failure, not success), "Pending", and "Refunded" returning null. It should bind a row to a failed bean and then rebind the same view to an unknown status, checking that the text colours equal the ones captured at inflation. It should also check that turning colouring off and rebinding gives the layout colour for a success row. Making the lookup static and package-visible lets the table be tested without inflating anything.

@@ -2,11 +2,14 @@
  * Shows BBPS transaction history beans as rows of items_bbps_transacton_history, one per bean in
  * list order, reading directly from the list given to the constructor. getView recycles rows
  * through a holder tagged on the view and copies five bean fields into text views. The getters'
- * values go to setText as they stand, without String.valueOf.
+ * values go to setText as they stand, without String.valueOf. The status text is also coloured by
+ * outcome (success, failure, pending) unless that is switched off; other statuses keep the row
+ * layout's own colour.
  */
 package com.RallaRo.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BBPSTransactionHistoryAdapter extends BaseAdapter {
 
@@ -25,12 +29,34 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
 
+    // ARGB colours for the status column.
+    private static final int STATUS_COLOR_SUCCESS = 0xFF2E7D32;
+    private static final int STATUS_COLOR_FAILURE = 0xFFC62828;
+    private static final int STATUS_COLOR_PENDING = 0xFFEF6C00;
+
+    private boolean statusColorsEnabled = true;
+
     public BBPSTransactionHistoryAdapter(Context context, List<BBpsTransactionHistoryBean> transactionHistoryBeans){
         this.transactionHistoryBeans = transactionHistoryBeans;
         this.mContext = context;
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+
+    /**
+     * Turns the colouring of the status column on or off. When off, every status is shown in the
+     * row layout's own text colour.
+     */
+    public void setStatusColorsEnabled(boolean enabled) {
+        if (statusColorsEnabled != enabled) {
+            statusColorsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStatusColorsEnabled() {
+        return statusColorsEnabled;
+    }
 
     @Override
     public int getCount() {
@@ -63,6 +89,7 @@
             viewHolder.baseAmount = convertView.findViewById(R.id.baseAmount);
             viewHolder.transactionID = convertView.findViewById(R.id.transactionID);
             viewHolder.status = convertView.findViewById(R.id.status);
+            viewHolder.defaultStatusColors = viewHolder.status.getTextColors();
 
             convertView.setTag(viewHolder);
         }else{
@@ -79,12 +106,44 @@
         // The view named transactionID is filled from the bean's agent id.
         viewHolder.transactionID.setText(transactionHistoryBean.getAgent_id());
         viewHolder.status.setText(transactionHistoryBean.getStatus());
+        applyStatusColor(viewHolder, String.valueOf(transactionHistoryBean.getStatus()));
 
 
         return convertView;
     }
 
+    private void applyStatusColor(ViewHolder viewHolder, String status) {
+        Integer color = statusColorsEnabled ? statusColorFor(status) : null;
+        if (color == null) {
+            // Recycled rows may still carry the colour of an earlier status, so unknown statuses
+            // and disabled colouring fall back to the layout's own colours.
+            viewHolder.status.setTextColor(viewHolder.defaultStatusColors);
+        } else {
+            viewHolder.status.setTextColor(color.intValue());
+        }
+    }
+
+    // Returns the colour for a status, or null when the status is not recognised.
+    static Integer statusColorFor(String status) {
+        if (status == null) {
+            return null;
+        }
+        String normalized = status.trim().toUpperCase(Locale.ROOT);
+        // Failure is checked first because "UNSUCCESSFUL" also contains "SUCCESS".
+        if (normalized.contains("FAIL") || normalized.contains("UNSUCCESS")) {
+            return STATUS_COLOR_FAILURE;
+        }
+        if (normalized.contains("SUCCESS")) {
+            return STATUS_COLOR_SUCCESS;
+        }
+        if (normalized.contains("PENDING")) {
+            return STATUS_COLOR_PENDING;
+        }
+        return null;
+    }
+
     class ViewHolder{
+        ColorStateList defaultStatusColors;
         TextView operator;
         TextView cutomerNumber;
         TextView baseAmount;
